The mapping URL is built by plain concatenation of the base URL and a fixed path. If the configured base URL ends in a slash (or several, or trailing whitespace), the result has a double slash before the path. Servers often treat that as a different resource, so the mapping fetch quietly yields nothing. A base URL with or without a trailing slash should lead to the same mapping URL.

The constructor stores `baseUrl + "/int-webapp/config/ver" + version + "-url-mapping.json"` once, and `doFetch` sends a GET to exactly that string. The existing comment already admits the weakness: a base URL such as `https://example.org/` turns into `https://example.org//int-webapp/config/ver3-url-mapping.json`. Many servers and CDNs do not collapse the double slash, so the request gets a 404 or some other non-2xx status. `doFetch` maps any non-successful response to null without logging, so a misconfigured base URL looks exactly like "no mapping available". That makes the trailing slash both likely to happen and hard to notice.

The fix belongs where the URL is assembled, in the constructor, because the URL is built only once there. I want a small private static helper that takes the raw base URL and returns it without trailing whitespace and without any trailing slashes. The constructor then concatenates the fixed path onto that. I prefer stripping the base over dropping the leading slash of the path. With a stripped base, every input gives exactly one slash between host and path, whether the caller adds none, one or several slashes. I could also parse the URL with OkHttp's `HttpUrl` and resolve the path, but that changes failure behaviour at construction time for odd inputs. It is also more than this problem needs.

Edge cases. A null base URL today concatenates to the literal text `null/int-webapp/...`. The helper passes null straight through, so that case produces the same string as now rather than a new NullPointerException in the constructor. The base URL probably comes from configuration through the Koin provider and should never be null, but keeping the old result costs nothing. A base URL consisting only of slashes collapses to the empty string and gives `/int-webapp/...`. That is no more usable than today's `//int-webapp/...`, so it is not a regression. Whitespace inside the URL and query strings are left alone, and the version number is not touched. The constructor comment now describes the double slash, which stops being true, so it has to be rewritten to describe the normalisation. The public `url` field keeps its name and type. Callers that read it get the normalised URL.

Examples. With version 3 and base `https://example.org/`, the current code yields `https://example.org//int-webapp/config/ver3-url-mapping.json`. The new code yields `https://example.org/int-webapp/config/ver3-url-mapping.json`. With base `https://example.org` and no slash, both versions yield `https://example.org/int-webapp/config/ver3-url-mapping.json`, so correctly configured callers see no difference. With `https://example.org// ` (two slashes and a trailing space), the new code also produces the single-slash form.

A test should construct the data source with a base that has no slash, one slash, several slashes and trailing whitespace, and assert that `url` is identical in all four cases. A second check should confirm that a null base still produces `null/int-webapp/config/ver3-url-mapping.json`.

@@ -34,9 +34,10 @@
         super(ioDispatcher);
         this.httpClient = okHttpClient;
         this.mapper = mapper;
-        // For version 3 and base URL B this gives B/int-webapp/config/ver3-url-mapping.json; a
-        // trailing slash on baseUrl would produce a double slash before int-webapp.
-        this.url = baseUrl + "/int-webapp/config/ver" + version + "-url-mapping.json";
+        // For version 3 and base URL B this gives B/int-webapp/config/ver3-url-mapping.json;
+        // trailing whitespace and slashes on baseUrl are stripped first, so B and B/ lead to the
+        // same URL with a single slash before int-webapp.
+        this.url = normalizeBaseUrl(baseUrl) + "/int-webapp/config/ver" + version + "-url-mapping.json";
     }
 
     @Override
@@ -66,4 +67,21 @@
         // caught nor logged here and reaches the caller.
         return json != null ? mapper.invoke(json) : null;
     }
+
+    /**
+     * Removes trailing whitespace and any trailing slashes from the base URL so that the fixed
+     * path can be appended with exactly one separating slash. A null base URL is passed through
+     * unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
